The order list screen can show the wrong orders. Paid and unpaid lists both come back the same way to the same fragment. So if the user switches tabs, or asks for another page before the previous list request has answered, a late reply from the older request can still arrive and replace the list the user now expects. Only the most recent list request should be allowed to deliver.

Both `pay` and `noPay` post to the same order_list URL. Each parses the reply as a `YiNoPayOrderBean` and hands it to `orderFragment.onScuess`. The only difference is the `state` value put into `params`. In `onSubscribe`, each request's `Disposable` goes into `mCompositeDisposable`, and nothing else is done with it. That container is cleared only by `stop`. Starting a new list request therefore does nothing to one that is still running. The fragment cannot tell the replies apart, because the bean carries no note of which state or page it answers. Whichever response arrives last wins.

Take an example. `noPay(headers, 1)` is sent, and then `pay(headers, 1)` is sent right away because the user switched tabs. Today both subscriptions stay live. If the state "0" reply is slower, it reaches `onScuess` after the state "1" reply, and the paid tab ends up showing unpaid orders. With the change, subscribing the `pay` request disposes the `noPay` subscription first. The late state "0" body is never delivered, and only the state "1" page reaches the fragment. The same holds for two `pay` calls with pages 1 and 2 racing: only the newer one delivers.

The class already has a `disposable` field that nothing uses. I will use it to hold the current list subscription. In the `onSubscribe` of both `pay` and `noPay`, I first dispose any previous list subscription that is still live. I then take it out of `mCompositeDisposable` with `delete`, so finished list requests do not pile up in the container, and store the new `d`. After that the existing registration runs unchanged, so `stop` still cancels everything.

I considered cancelling everything through `mCompositeDisposable.clear()` when a new list request starts. I rejected that because it would also kill a `noPayDetail` request made from the same presenter. Detail requests are independent and must keep their own lifetime, so they do not touch `disposable`.

Edge cases:
- After `stop`, the old container is gone, and a new one is created on the next subscription. The null check skips `delete`, because the fresh container is created only after it. The stale `disposable` was already disposed by `clear`, so the `isDisposed` check skips it.
- Disposing an in-flight request suppresses its `onNext` and `onError`, so a superseded request does not produce a spurious `onFaile` either.
- One behavioural change matters to the fragment. Requesting a new page while the previous page is still loading now cancels the earlier page. That is the point for refreshes and tab switches. For load-more it is probably harmless, since the next page is normally asked for only after the previous one has arrived.

A test should issue `noPay` and then `pay` against a delayed server. It should assert that `onScuess` fires once, with the state "1" data, and that `onFaile` is not called for the dropped request.

@@ -95,6 +95,16 @@
       yiRxJavaDataImp.postData("https://student.api.school.example/order/order_list", headers,params,new Observer<ResponseBody>() {
           @Override
           public void onSubscribe(Disposable d) {
+              // A newer list request supersedes one still in flight: both states reply with the same
+              // YiNoPayOrderBean to the same fragment, so a late answer for an older state or page
+              // would overwrite the list the user now expects.
+              if (disposable != null && !disposable.isDisposed()) {
+                  disposable.dispose();
+              }
+              if (mCompositeDisposable != null && disposable != null) {
+                  mCompositeDisposable.delete(disposable);
+              }
+              disposable = d;
               // Building the container here rather than in the constructor means a call made after
               // stop still has somewhere to register, and registering is what lets stop cut this
               // request off.
@@ -150,6 +160,14 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Same rule as pay: only the most recent list request may deliver to the fragment.
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                if (mCompositeDisposable != null && disposable != null) {
+                    mCompositeDisposable.delete(disposable);
+                }
+                disposable = d;
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
                 if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
                     mCompositeDisposable.add(d);
